The example's Items tab shows two lists, one that moves items out ("Move from here") and one that copies them ("Copy from here"). The lists implement the whole transfer contract: selection, acceptance checks, move-or-copy extraction and insertion. Yet nothing in the window ever starts a transfer, so that part of the framework can't be tried or seen in the log. The example should let the user send the selected items from either list into the other, both by button and by double click. A move that the target refuses must leave the source untouched, and every outcome should show up in the log.

Today the peer builds the Items tab as a single `GridLayout(1, 2)` panel holding the layout components of the "left" and "right" managed elements. It calls `ui.getManagedUIElement("left")` and `ui.getManagedUIElement("right")` inline, keeps no reference to them, and adds nothing else to the tab.

`ItemList` already does all the list-side work a transfer needs. `hasSelection` reports whether anything is selected. `canTransfer` refuses any batch containing an item the list already holds. `getTransferData` returns the selection, removing it first when its `copy` argument is false. `transferData` appends. `isCopy` tells which way the list behaves as a source.

So the gap is purely on the peer side: the transfer methods exist but are unreachable from the example window. That makes the example weaker as a showcase, since the menu exercises help, validation, events and actions but not the managed-element transfer. I want the tab to get a row of buttons under the lists and a double-click gesture on each list. Both should route through one transfer routine that logs what happened.

The order of the calls in that routine is the important part. A naive version would call `getTransferData(flavor, source.isCopy())` and then ask the target `canTransfer`. For the left list, whose `copy` is false, that would already have removed alpha from the model before the right list gets a say. If the right list then refused, the item would simply vanish.

Instead I read the selection with `copy` true first, which leaves the source model alone. Then I ask the target `canTransfer` on exactly that data. Only after it accepts, and only when the source is not a copy list, do I call `getTransferData(flavor, false)` a second time to take the items out, and then hand the first list to `transferData`. The second call sees the same selection, because the first call removed nothing. The returned copy is a fresh `ArrayList` in `ItemList`, so the data I pass on is stable either way.

A worked example on the initial state: left holds alpha, beta and gamma; right holds delta. Select alpha on the left and press the left list's button, or double-click alpha.
- The peek returns [alpha] and right's `canTransfer` is true, since delta is not alpha.
- Because left's `isCopy` is false, alpha is removed from left and appended to right.
- Left is then beta, gamma; right is delta, alpha. The log reads "peer: moved [alpha]".

Continuing from that state, select delta on the right and trigger the right list's transfer.
- The peek gives [delta] and left accepts it, because left has no delta.
- Right's `isCopy` is true, so delta stays on the right and is appended to left.
- Doing the same again is refused, since left now holds delta. The log says "peer: refused [delta]" and neither list changes.

With nothing selected, the routine logs "peer: nothing selected" and touches nothing. I check `hasSelection` before asking for data. I still treat a null result as "nothing selected", because `getTransferData` documents null for an empty selection, and some other element might not keep the two methods in step.

Holding on to the two elements matters too. `Items.createManagedUIElement` is documented to return a new list on every call. Whether `getManagedUIElement` caches per id is probably so, but it has not been checked. If it does not cache, calling it once for layout and again inside the button lambdas would wire the buttons to invisible lists. So I fetch each element once into a local and use those same two references for the grid, the buttons and the mouse listeners.

The button labels come from each source's `isCopy`: "Move right" for the left list and "Copy left" for the right list. I use plain literals because the menu does the same, and because the resource bundle has no keys for these texts. Asking `resources.getLabel` for a missing key would probably fail at init time.

For the double click I attach a `MouseAdapter` to `getComponent()`, the bare `JList`, not to the scroll pane returned by `getLayoutComponent()`. Clicks land on the list, and the first click of a double click has already selected the row under the pointer. The listener acts only on a click count of exactly 2, so single clicks keep their ordinary selection behaviour. This needs imports of `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. The existing code writes `java.awt.event.ActionEvent` out in full, but a listener class body reads better with imports.

The flavor argument is required by `getTransferData`, but `ItemList` ignores it. I give the peer one constant so both calls pass the same value, rather than sprinkling literals.

To keep the layout, the lists stay in their `GridLayout(1, 2)` panel. That panel goes in the centre of a `BorderLayout` panel, and the buttons go in a `FlowLayout` panel along the south edge. The tab title still comes from `resources.getLabel("items")`.

I considered adding the transfers as host menu items next to "Run action Tools/sort". But the host only holds the `ExtensionObjectSwingUIImpl` and has no handle on the peer's elements, so it belongs in the peer. Drag and drop through a `TransferHandler` would be closer to a real application. It would also bury the framework's own `canTransfer`/`getTransferData` contract under Swing's data-flavor machinery, which defeats the point of an example.

Comments need to follow. The file header describes what Peer lays out, and the Peer javadoc describes the tab. Both get a mention of the transfer controls. The `ItemList` class javadoc and the comment in `getTransferData` should say how the peer drives them: a peek with `copy` true, then a removing call only after acceptance. The existing claims there, such as null on an empty selection and only the first equal entry being removed, remain true and stay.

Nothing a caller relies on changes. `start()` still returns the same frame and the `Items` and `ItemList` signatures are untouched. Peer only gains static helpers and one constant. The host session's callback logging and the toolbar button are unaffected.

A test should pin down the scenarios above, driving `Peer.transfer` directly on two `ItemList`s with selections set through their `JList`:
- Left→right move of alpha leaves left as beta, gamma and right as delta, alpha.
- Right→left copy of delta leaves right unchanged and appends delta to left.
- A refused move, for example back to a list that already holds the item, leaves both models exactly as they were.
- An empty selection changes nothing.

@@ -5,7 +5,8 @@
  * menu that calls the support's help and validation entry points, fires UI events and an action,
  * and disposes the UI. The object names Peer as its peer, Items as the managed panel "items" and
  * Settings as the property control "settings". Peer lays out the two lists that Items creates by
- * id and adds a toolbar button that sends a callback request. Every class writes to the one static
+ * id, with buttons and a double click that move or copy the selection into the other list, and
+ * adds a toolbar button that sends a callback request. Every class writes to the one static
  * log area.
  */
 package example;
@@ -30,6 +31,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.*;
 import java.util.*;
 
@@ -130,7 +133,10 @@
         };
     }
 
-    /** The extension's peer: a toolbar button that asks the host, and the tab of two item lists. */
+    /**
+     * The extension's peer: a toolbar button that asks the host, and the tab of two item lists
+     * with buttons that transfer the selection between them.
+     */
     public static class Peer implements ExtensionObjectSwingUIPeer {
         /**
          * The button's label, tooltip and shortcut all come from the one resource key
@@ -150,12 +156,24 @@
                     .put(resources.getShortcut("Peer.Callback"), "callback");
             ui.getRootComponent().getActionMap().put("callback", callback.getAction());
             ui.getLeftToolbarJPanel().add(callback);
+            // "left" and "right" must match the ids that Items.createManagedUIElement answers; any
+            // other id gets null there. Each is asked for once, so the buttons and double clicks
+            // below work on the same lists that are laid out.
+            ManagedUIElement left = ui.getManagedUIElement("left");
+            ManagedUIElement right = ui.getManagedUIElement("right");
             // One row, two columns: the two lists sit side by side with equal widths.
-            JPanel items = new JPanel(new GridLayout(1, 2));
-            // "left" and "right" must match the ids that Items.createManagedUIElement answers; any
-            // other id gets null there.
-            items.add(ui.getManagedUIElement("left").getLayoutComponent());
-            items.add(ui.getManagedUIElement("right").getLayoutComponent());
+            JPanel lists = new JPanel(new GridLayout(1, 2));
+            lists.add(left.getLayoutComponent());
+            lists.add(right.getLayoutComponent());
+            // One button per direction, labelled by whether its source list copies or moves.
+            JPanel buttons = new JPanel();
+            buttons.add(new JButton(action(label(left) + " right", () -> transfer(left, right))));
+            buttons.add(new JButton(action(label(right) + " left", () -> transfer(right, left))));
+            doubleClick(left, right);
+            doubleClick(right, left);
+            JPanel items = new JPanel(new BorderLayout());
+            items.add(lists, BorderLayout.CENTER);
+            items.add(buttons, BorderLayout.SOUTH);
             ui.getJTabbedPane().addTab(resources.getLabel("items"), items);
         }
 
@@ -169,6 +187,48 @@
 
         public void handleAction(String menuCategory, String actionId, Properties actionParameters) {
             log("peer: action " + menuCategory + "/" + actionId);
+        }
+
+        /** The flavor passed to getTransferData; the item lists accept any. */
+        static final String FLAVOR = "example.items";
+
+        /** "Copy" when the source list copies its items out, "Move" when it gives them up. */
+        static String label(ManagedUIElement source) {
+            return source.isCopy() ? "Copy" : "Move";
+        }
+
+        /** A double click in the source list transfers its selection, like the source's button. */
+        static void doubleClick(ManagedUIElement source, ManagedUIElement target) {
+            source.getComponent().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2) {
+                        transfer(source, target);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Moves or copies the source's selection into the target, as the source's isCopy says.
+         * The selection is first read as a copy, so nothing leaves the source when the target
+         * refuses it; only an accepted move takes the items out of the source.
+         */
+        static void transfer(ManagedUIElement source, ManagedUIElement target) {
+            List<Object> data = source.hasSelection() ? source.getTransferData(FLAVOR, true) : null;
+            if (data == null) {
+                log("peer: nothing selected");
+                return;
+            }
+            if (!target.canTransfer(data)) {
+                log("peer: refused " + data);
+                return;
+            }
+            if (!source.isCopy()) {
+                source.getTransferData(FLAVOR, false);
+            }
+            target.transferData(data);
+            log("peer: " + (source.isCopy() ? "copied " : "moved ") + data);
         }
     }
 
@@ -191,7 +251,10 @@
         }
     }
 
-    /** A list whose selected items move (or copy) to another list; it refuses items it holds. */
+    /**
+     * A list whose selected items move (or copy) to another list; it refuses items it holds. The
+     * peer's buttons and a double click in the list start the transfer.
+     */
     public static class ItemList implements ManagedUIElement {
         final DefaultListModel<Object> model = new DefaultListModel<Object>();
         final JList<Object> list = new JList<Object>(model);
@@ -234,7 +297,8 @@
             List<Object> selected = new ArrayList<Object>(list.getSelectedValuesList());
             // On a move, each selected item is taken out of this model, only its first equal
             // entry. For example, left with alpha selected and copy false returns [alpha] and
-            // keeps beta and gamma.
+            // keeps beta and gamma. The peer first calls this with copy true to see what is
+            // offered, and calls it with copy false only after the target accepted a move.
             if (!copy) {
                 selected.forEach(model::removeElement);
             }
